The deity test only checks that the error output contains the Bane message somewhere. It would still pass if every deity were reported, if a found symbol produced a warning too, or if one missing symbol were reported twice. A deity with no `symbolImg` at all is never exercised, though most deities in the data have none.

Sharpen the deity cases so they pin down exactly when a missing image is reported. Tyr's found symbol must stay silent. Each missing symbol must be reported once, under its own deity's name and path. A deity without a symbol must add nothing to the output.

Today `deityAlignmentAndSymbol` builds Tyr, whose symbol exists under the test tools root, and checks the image target and relative paths. It then builds Bane, whose symbol is missing, checks that `image` is null, and ends with `assertTrue(fixture.err.toString().contains(...))` for the Bane message. That single `contains` is the only check on the error stream, and it is one-sided. It proves the Bane line appears. It says nothing about what else appears, so the test cannot catch the faults a converter like this is most likely to have.

The weakness is concrete. Suppose image lookup were broken so that it reported even files it found. After Tyr the stream would hold "Image of Tyr not found: …", and the test would still be green, because Tyr's success is only judged by `tyr.image.targetPath` and `tyr.image.path`. The same holds if the report were emitted twice per deity, for example once when resolving and once when building the note. It also holds if a deity lacking `symbolImg` were treated as having a missing image. The last case matters most in practice: most deities carry no symbol, so a false report there would flood the output for a whole conversion.

The fix stays in the test, with three checks. Right after Tyr's path assertions, I assert that `fixture.err.toString()` equals the empty string. Nothing has been written to the fixture's error stream before that point in this method, apart from whatever setting the tools root might do, and that probably writes nothing. Empty is therefore the exact expectation for a found symbol.

Second, I build a second missing deity, Bhaal, with `deities/Bhaal.png`, next to Bane. Two missing symbols show that the message is per deity and carries the right name and path, rather than a fixed or last-seen value. The expected text follows the format the existing assertion already fixes, "Image of <name> not found: img/<path>". That gives "Image of Bhaal not found: img/deities/Bhaal.png". I then count occurrences of each message and assert exactly one of each, and I assert with `assertFalse` that the stream does not mention Tyr at all.

Counting needs a small helper, since neither JUnit nor `String` offers an occurrence count directly. I write a private static `count(String text, String part)` at the end of the class. It loops `indexOf` from the position after each match, so it counts non-overlapping occurrences. That is enough here because the messages cannot overlap one another. A regex split would also work, but the deity names could in principle contain characters that are special in a regex, and plain `indexOf` avoids that concern.

Third, I build a deity with only a name and an alignment, "Ao" with `['N']`. I assert its alignment is "Neutral", its `image` is null, and the error stream is unchanged from the snapshot taken after Bane and Bhaal. Comparing against the snapshot instead of the empty string keeps the check local to this one build.

The old `assertTrue(... contains ...)` for Bane turns into `assertEquals(1, count(...))`, which is strictly stronger: contains means at least one, and the new check means exactly one. No check is loosened. With that line gone `assertTrue` has no remaining use, so its import gives way to `assertFalse`, which the Tyr check now needs. The existing comment about a missing symbol leaving `image` null and being reported still holds. I keep it and add a comment for the symbol-less case.

For concrete values, under the current lines a converter that printed "Image of Tyr not found: img/deities/Tyr.png" for the found file still passes. With the new lines the first empty-string assertion fails with that text as the actual value. A converter that reported Bane twice yields a count of 2 instead of 1. One that reported Ao as "Image of Ao not found: img/null" or similar makes the final stream comparison fail. A correct converter produces exactly two lines after Bhaal and nothing further after Ao.

@@ -6,8 +6,8 @@
 
 import static dev.daldavia.json5e.tools5e.Fixture.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
@@ -48,14 +48,29 @@
         // note links it relative to itself.
         assertEquals(Path.of("deities/img/tyr.png"), tyr.image.targetPath);
         assertEquals("img/tyr.png", tyr.image.path);
+        // A symbol that is found is not reported.
+        assertEquals("", fixture.err.toString());
 
         // A symbol missing from the img folder leaves image null and is reported with its path
         // under img, but the deity note is still built.
         QuteDeity missing = converter.buildDeity(json("{'name': 'Bane', 'alignment': ['N'],"
                 + "'symbolImg': {'href': {'path': 'deities/Bane.png'}}}"));
+        QuteDeity other = converter.buildDeity(json("{'name': 'Bhaal', 'alignment': ['N'],"
+                + "'symbolImg': {'href': {'path': 'deities/Bhaal.png'}}}"));
         assertEquals("Neutral", missing.alignment);
         assertNull(missing.image);
-        assertTrue(fixture.err.toString().contains("Image of Bane not found: img/deities/Bane.png"));
+        assertNull(other.image);
+        // Each missing symbol is reported once, under its own deity, and the found one never.
+        String reported = fixture.err.toString();
+        assertEquals(1, count(reported, "Image of Bane not found: img/deities/Bane.png"));
+        assertEquals(1, count(reported, "Image of Bhaal not found: img/deities/Bhaal.png"));
+        assertFalse(reported.contains("Tyr"));
+
+        // A deity without symbolImg has no image and nothing to report.
+        QuteDeity plain = converter.buildDeity(json("{'name': 'Ao', 'alignment': ['N']}"));
+        assertEquals("Neutral", plain.alignment);
+        assertNull(plain.image);
+        assertEquals(reported, fixture.err.toString());
     }
 
     @Test
@@ -69,4 +84,13 @@
                 converter.buildName(json("{'name': 'Dwarf', 'tables': [{'option': 'Male', 'diceExpression': 'd10',"
                         + "'table': [{'min': 1, 'max': 5, 'result': 'Adrik'}, {'min': 6, 'max': 10, 'result': 'Alberich'}]}]}")).text);
     }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
